The purchase-order movement report gets slower with every order item it covers. After the main query returns, the associations the report reads are loaded piecemeal: index entries, the item's other movements and the supplier-note items each trigger their own trips to the database. A long date range for a busy company can mean hundreds of small selects.

Make the number of queries independent of how many rows come back. The report must return the same rows, in the same order, with at least the same associations ready to read, and the filters must keep their present meaning.

The report runs one HQL query for the rows and then walks them, calling dao.initialize on what the report reads later. The to-one associations around the order item are mostly fetch-joined by that query, so initializing them costs nothing. The collections are different: the item's index entries, the item's full list of movements and the index entries of each supplier-note item are reached only inside the loop. Each of those is a separate lazy load, so the cost grows with the data.

A worked case makes this concrete. Say the filter matches 200 movement rows spread over 80 order items, every movement of those items falls in the period, and each movement has its own note item. Unless the mappings set a batch size, which still has to be checked, the loop issues 80 selects for index entries, 80 for movement lists and up to 200 for note-item index entries. That is about 360 round trips after the main query, before counting any indexer or economic index that is not yet in the session.

The obvious first idea is to add more fetch joins to the main query, and I reject it. Joining the item's movements, its index entries and the note item's index entries at once multiplies the rows: an item with 3 movements and 2 index entries already produces 6 combinations per report row. It would also repeat the report rows themselves, so the returned list would need deduplicating, and Hibernate refuses to fetch several bag collections in one query.

The second idea is to collect the item ids from the result and pass them as a list parameter. I avoid that because I only know that namedQuery takes a map of scalar values here; whether it binds a collection properly still has to be checked. Long in-lists also run into database limits, so I would have to split them into chunks, and the query count would depend on the row count again.

Instead I let the database work out the items once more, using the same criteria. The where clause goes into its own buffer, the main query appends it just before the order by, and the bulk queries embed it in a subselect that returns the order-item ids. The same params map then serves every query, because each one contains the criteria exactly once and so uses every named parameter that was put in the map.

That reuse depends on the aliases. The criteria mention empr, mopc, inec, and optionally forn and peco, so the subselect has to declare all of them. It joins them without fetching, since only the id is selected. The outer queries use different aliases, so nothing in the criteria can bind to the wrong level. I leave a comment beside the where buffer saying this, since a later filter on a new alias would need the join in both places.

There are three bulk queries, each fetching exactly one collection. The first loads the order items with their index entries, plus each entry's indexer and economic index. The second loads the same items with all their movements and each movement's note item. The third loads those note items with their index entries, indexers and economic indexes. One collection per query means one row per element, so no collection receives duplicates and no SQL distinct is needed.

The second query needs care over what it restricts. The existing loop deliberately walks every movement of the item, not only those the report matched. If the date criterion were applied to the fetched movements, Hibernate would mark a truncated collection as complete and the report would silently lose data. Here the dates apply only inside the subselect, which chooses the item. For an item with movements on 10 January, 5 February and 20 February and a filter covering February, two rows match and the collection still holds all three movements.

The third query follows from the same point: it has to start from every movement of the chosen items, not from the matched rows alone, so its own subselect goes through MovtoPedidoCompra. Movements without a note item contribute a null to that subselect, which is harmless for an in test. The joins to the index entries are left joins, so a note item without entries still comes back, with its collection loaded as empty. The same holds for order items without index entries.

I keep the loop and its initialize calls. Once the collections are in the session those calls should find them loaded and send nothing to the database, and they remain the guarantee that whatever the report reads is initialized. If some association turns out not to be covered by the bulk queries, the loop still loads it the old way; the result is slower but not wrong. This relies on all the queries sharing the session the rows came from, which is probably so because initialize already depends on it.

In the 200-row case the work becomes the main query plus three more, and it stays at four for 2,000 rows. The other end of the scale deserves honesty too: for one row whose item has a single movement and no note item, today's loop needs two collection loads, and the new code runs three bulk queries. That small fixed cost is a fair price. When the main query returns nothing, I skip the bulk queries altogether, so an empty report still costs one query.

The subselect leaves out the joins to the units and payment terms. In the main query those are inner joins, so a movement lacking one of them drops out of the report but may still put its item in the subselect. The effect is at most a few extra entities in the session; the returned list comes only from the main query, whose joins, criteria and ordering are unchanged. Likewise, economic indexes behind the note entries of sibling movements may now be loaded where they were lazy before, which takes nothing away from a reader.

Two mapping details need confirming. The HQL names itensPedidosComprasIdx, movtosPedidosCompras and itensNotasFornecedoresIdx follow the getters in the way the existing paths do, so they are probably the mapped names. I also use the special id property to avoid guessing the identifier names of the item entities, which assumes single-column keys. A mistake in either shows up as soon as the report runs with at least one matching row, so a single integration run covers it.

A test should use a real session with statistics enabled. It should load one order and then several, and check that the statement count is the same for both. It should also compare the rows and their order with the expected list, check that an item with a movement outside the date range still exposes that movement, read every association after the session is closed, and repeat the run with each optional filter set, because each one changes the criteria shared by all the queries.

@@ -3,7 +3,9 @@
  * company, date range and economic index, with optional filters, and then every association the
  * report reads from each row is initialized through the DaoManager. The query fetch-joins the
  * order item, order, company, units, supplier and payment terms, while the per-row loop reaches
- * further into index entries, sibling movements and supplier-note items. Rows come back ordered by
+ * further into index entries, sibling movements and supplier-note items. When there are rows, three
+ * more queries load those collections in bulk before the loop, so the number of queries does not
+ * grow with the number of rows. Rows come back ordered by
  * order number, item sequence, movement date and movement sequence.
  */
 package com.belrifen.antara.materiais.compras.dao;
@@ -57,40 +59,49 @@
 		
 		// Company, both dates and the economic index are read from the filter without null checks,
 		// so all of them must be set. The between test includes both end dates.
-		hql.append("where empr.cdEmpresa = :cdEmpresa ");
+		// The criteria have their own buffer because the bulk queries reuse them. Every alias used
+		// here must also be declared in buildItemSubselect.
+		StringBuffer where = new StringBuffer();
+		where.append("where empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		
-		hql.append(" and mopc.dtMovimento between :dtInicial and :dtFinal ");
+		where.append(" and mopc.dtMovimento between :dtInicial and :dtFinal ");
 		params.put("dtInicial", filter.getDtInicial());
 		params.put("dtFinal", filter.getDtFinal());
 		
-		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
+		where.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
 		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
 		if(filter.getTipoMovimentoCompra() != null){
-			hql.append(" and mopc.dmTipoMovimento = :tipoMovimentoCompra ");
+			where.append(" and mopc.dmTipoMovimento = :tipoMovimentoCompra ");
 			params.put("tipoMovimentoCompra", filter.getTipoMovimentoCompra().getValue());
 		}
 		
 		if(filter.getFornecedor() != null){
-			hql.append(" and forn.cdPessoa = :cdFornecedor ");
+			where.append(" and forn.cdPessoa = :cdFornecedor ");
 			params.put("cdFornecedor", filter.getFornecedor().getCdPessoa());
 		}
 		
 		// An item filter restricts rows to the whole order that item belongs to, not to the item
 		// alone.
 		if(filter.getItemPedidoCompra() != null){
-			hql.append(" and peco.idPedidoCompra = :idPedidoCompra ");
+			where.append(" and peco.idPedidoCompra = :idPedidoCompra ");
 			params.put("idPedidoCompra", filter.getItemPedidoCompra().getPedidoCompra().getIdPedidoCompra());
 		}
 		
+		hql.append(where);
 		hql.append(" order by peco.nrPedidoCompra, itpc.sqItemPedidoCompra, mopc.dtMovimento, mopc.sqMovtoPedidoCompra ");
 		
 		List<MovtoPedidoCompraIdx> result = dao.namedQuery(hql.toString(), params);
+
+		if (!result.isEmpty()) {
+			loadItemAssociations(buildItemSubselect(where.toString()), params);
+		}
 
 		// For each row, the loop initializes the order item, its order's supplier and payment
 		// terms, both units and its index entries, along with each entry's indexer and economic
-		// index.
+		// index. The collections were loaded in bulk above; the calls stay as the guarantee that
+		// everything the report reads is initialized.
 		for (MovtoPedidoCompraIdx movtoIdx : result) {
 			MovtoPedidoCompra movto = movtoIdx.getMovtoPedidoCompra();
 			ItemPedidoCompra itemPedidoCompra = movto.getItemPedidoCompra();
@@ -109,8 +120,9 @@
 			}
 
 			
-			// This walks every movement of the item, not just the rows the query matched, together
-			// with each one's note item and that item's index entries.
+			// This walks every movement of the item, not just the rows the report query matched,
+			// together with each one's note item and that item's index entries. The bulk queries
+			// load all of them, so these calls should find them in the session.
 			for (MovtoPedidoCompra movtoPedidoCompra : itemPedidoCompra.getMovtosPedidosCompras()) {
 				dao.initialize(movtoPedidoCompra);
 				ItemNotaFornecedor itemNotaFornecedor = movtoPedidoCompra.getItemNotaFornecedor();
@@ -136,4 +148,55 @@
 		}
 		return result;
 	}
+
+	// Selects the ids of the order items behind the report rows. It declares every alias that the
+	// report criteria may use, without fetching anything.
+	private String buildItemSubselect(String where) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select itpc.id ");
+		hql.append("from MovtoPedidoCompraIdx as mpci ");
+		hql.append("inner join mpci.movtoPedidoCompra as mopc ");
+		hql.append("inner join mopc.itemPedidoCompra as itpc ");
+		hql.append("inner join itpc.pedidoCompra as peco ");
+		hql.append("inner join peco.empresa as empr ");
+		hql.append("inner join peco.pessoaFornecedor as forn ");
+		hql.append("inner join mpci.parametroIndexador as pain ");
+		hql.append("inner join pain.indiceEconomico as inec ");
+		hql.append(where);
+		return hql.toString();
+	}
+
+	// Loads into the session the collections the report reads from the selected order items. Each
+	// query fetches a single collection, so rows do not multiply. The results are not used
+	// directly: the report rows already point to the same entities.
+	private void loadItemAssociations(String itemSubselect, Map<String, Object> params) throws AntaraException {
+
+		StringBuffer indices = new StringBuffer();
+		indices.append("select item ");
+		indices.append("from ItemPedidoCompra as item ");
+		indices.append("left  join fetch item.itensPedidosComprasIdx as itix ");
+		indices.append("left  join fetch itix.parametroIndexador as itpa ");
+		indices.append("left  join fetch itpa.indiceEconomico as itie ");
+		indices.append("where item.id in (").append(itemSubselect).append(") ");
+		dao.namedQuery(indices.toString(), params);
+
+		// The report criteria only choose the items; all movements of each item are fetched.
+		StringBuffer movtos = new StringBuffer();
+		movtos.append("select item ");
+		movtos.append("from ItemPedidoCompra as item ");
+		movtos.append("left  join fetch item.movtosPedidosCompras as movt ");
+		movtos.append("left  join fetch movt.itemNotaFornecedor as nota ");
+		movtos.append("where item.id in (").append(itemSubselect).append(") ");
+		dao.namedQuery(movtos.toString(), params);
+
+		StringBuffer notas = new StringBuffer();
+		notas.append("select nota ");
+		notas.append("from ItemNotaFornecedor as nota ");
+		notas.append("left  join fetch nota.itensNotasFornecedoresIdx as noix ");
+		notas.append("left  join fetch noix.parametroIndexador as nopa ");
+		notas.append("left  join fetch nopa.indiceEconomico as noie ");
+		notas.append("where nota.id in (select movt.itemNotaFornecedor.id from MovtoPedidoCompra as movt ");
+		notas.append("where movt.itemPedidoCompra.id in (").append(itemSubselect).append(")) ");
+		dao.namedQuery(notas.toString(), params);
+	}
 }
